Dragging the crop rectangle does not keep it under the finger. Grabbing a corner or edge handle anywhere but its top-left point makes that side jump on the first move, even if the finger has barely moved. Dragging the whole rectangle past the image border and back makes it slide away at once, so it ends up somewhere else when the finger returns to where it started. Whatever spot was grabbed should stay under the finger for the whole drag, for corners, all four edge handles and the body, with the image bounds still respected.

The complaint covers three kinds of drag, but I think it has one root. The class remembers `selectedPoint`, the last pointer position, and never remembers where inside the grabbed thing the finger landed. A drag that should hold a spot under the finger needs exactly that second piece of information, and nothing in `onTouchEvent` stores it. Each branch of `onMoveEvent` then makes do with what it has, and each goes wrong in its own way.

For a grabbed piece, the move passes `eventX` and `eventY` straight to `updateX` and `updateY`. The neighbouring code passes one piece's `x` to another piece's `updateX` to line the two up, so that argument is an origin, not a centre. The piece's top-left point is therefore put at the pointer, wherever the touch landed inside it.

Take a corner at x 100 that is 20 wide, touched at x 115. A move event that still reports 115 calls `updateX(115, …)`, and the side shifts by 15 although the finger has not moved. If I store the offset 15 at touch time and subtract it, the same event asks for 100 and the corner stays put. A later event at 125 asks for 110, a shift of exactly the 10 the finger travelled.

The body drag fails differently. It computes its delta as `eventX - selectedPoint!!.x`, and after every applied move `selectedPoint` becomes the current event position. That is harmless while the box moves freely. Once the box is held at the image border, though, the pointer keeps going and the reference point goes with it, so the distance the box failed to travel is forgotten. The first step back then counts as a real move inward.

Here is an example with numbers. Suppose the box starts with `topLeft.x` at 200, the touch lands at 250, and the image lets the box go no further right than 280. The finger goes to 400 and the box stops at 280. The finger then comes back to 250. Today the delta of that step is -150, and the box lands at 130, although the finger is exactly where it began and the box began at 200.

With an offset of 50 taken at the touch, the wanted origin is always the event position minus 50. At 400 that is 350, and the box is held at 280. At 390 it is 340, still beyond the limit, so the box stays at 280. At 320 it is 270, and the box starts moving inward. Back at 250 it is 200, the starting position. The overshoot never has to be tracked, because it sits in the difference between the wanted origin and the actual one.

So I replace `selectedPoint` with `grabOffset`, taken once when something is grabbed and left alone until release. At the top of `onMoveEvent` I derive `targetX` and `targetY` from it, and both branches use them. The piece branch passes them to its updates. The body branch computes its delta as target minus the current `topLeft`, so the code after it still receives a delta under the same names and can carry on treating it as one.

The other option the code suggests is to keep `selectedPoint` and advance it only by the distance the box actually moved. That would cure the overshoot in the body drag, but not the jump in the piece drag, which would need an offset anyway. I would then have two mechanisms for one idea. Another option is to clamp the pointer before using it, but the right clamp depends on where in the box the finger sits, which is the offset again.

The right and bottom handles need one more adjustment. Their branches copy the handle's own `x` or `y` onto the two corners of that side, which lines up origins. `updateHandles` places these two handles with their far edges flush against the corners' far edges, so the origins agree only when handle and corner have the same size. I therefore carry the far edge across: handle origin plus handle size, minus the corner's size.

For instance, with a handle 30 wide at x 290 beside corners 20 wide at x 300, copying the origin moves the side to 290 on the first event even when the handle itself has not moved. Matching far edges gives 290 + 30 - 20, which is 300, so the side stays. When the two sizes are equal, the formula reduces to the handle's own `x`, and nothing differs from today. The left and top handles can keep copying their origin, since that side is the one the origins share.

Computing the offset for a piece needs its `x` and `y`. The list holds `RectangleObject` entries, and this class reads those coordinates on `Corner` and `Handle`, so a small helper branches on the two types. Any other kind of object gets a zero offset and keeps following the pointer with its origin, as it does now. The same fallback applies in `onMoveEvent` when no offset is stored: zero is subtracted, so a piece selected by some other route behaves as before.

A touch that hits nothing no longer stores anything. Today it stores the point, but nothing is selected, so the following move ends in the branch that sets `imageMove` to false, and that result stays. A body grab always stores an offset together with `isRectangleSelected`, so the null check there still succeeds after every body touch. I keep it with its comment corrected, because it costs nothing and leaves the branch structure alone. Release clears the offset along with the selection.

Crossing sides deserves a thought. When a corner is dragged past its opposite, the sides are swapped and the drag goes on, with the stored offset applying to whichever piece is then selected. If the corners are all the same size, which is probably the case, the offset still describes the same spot. I also assume that pieces stop themselves at the bounds passed to `updateX`, as an overshooting drag already needs today. Both points should be checked against the corner and handle classes.

Tests should pin the two number examples: a corner touched off its origin that does not move on a stationary event, and a body drag past the border that returns to its starting place when the finger does. A third should use a right handle wider than its corners and check that the side stays put, with a matching one for the bottom. The public surface is unchanged: the overlay view builds the rectangle from its list of pieces and asks it to draw, and neither touches what I am changing. The difference callers notice is only where the box lands during a drag.

@@ -3,7 +3,8 @@
  * shared mutable list, and turns pointer touch, move and release calls into changes of their
  * positions. A touch first tries to grab one corner or handle, and otherwise grabs the whole body
  * if the point lies inside. Each move then either drags the grabbed piece and realigns its
- * neighbours, or shifts all corners by the pointer delta, bounded by the image rectangle. After
+ * neighbours, or shifts all corners so that the spot grabbed at the touch stays under the pointer,
+ * bounded by the image rectangle. After
  * every applied move, crossed sides are swapped and the handles are placed again. The delegated
  * corner and handle properties read and write the list directly, so piece positions live only in
  * that list.
@@ -28,10 +29,11 @@
      */
     private var isRectangleSelected: Boolean = false
     /**
-     * Last pointer position. onMoveEvent measures deltas from it and refreshes it after each
-     * applied move, so deltas are incremental rather than measured from the original touch.
-     */
-    private var selectedPoint: Point? = null
+     * Where the pointer sits inside the grabbed piece or body, measured from its top-left origin
+     * when the touch lands. onMoveEvent subtracts it from every pointer position, so the grabbed
+     * spot stays under the pointer for the whole drag. Null while nothing is grabbed.
+     */
+    private var grabOffset: Point? = null
 
     /**
      * Each of these eight properties is searched for in rectangleObjects on every read, so it
@@ -94,19 +96,21 @@
     }
 
     /**
-     * The point is recorded even when nothing is hit. The first object whose area contains the
-     * point wins and ends the search, so the body is grabbed only when no corner or handle is.
+     * The first object whose area contains the point wins and ends the search, so the body is
+     * grabbed only when no corner or handle is. The grab offset is recorded together with the
+     * selection; a touch that hits nothing records none.
      */
     fun onTouchEvent(eventX: Int, eventY: Int) {
-        selectedPoint = Point(eventX, eventY)
         rectangleObjects.forEach { rectangleObject ->
             if (rectangleObject.isLocationWithin(eventX, eventY)) {
                 rectangleObject.isSelected = true
+                grabOffset = grabOffsetWithin(rectangleObject, eventX, eventY)
                 return
             }
         }
         if (isWithinRectangle(eventX, eventY)) {
             isRectangleSelected = true
+            grabOffset = Point(eventX - topLeft.x, eventY - topLeft.y)
         }
     }
 
@@ -123,13 +127,18 @@
         var imageMove = true
         var cornerMoved = false
 
+        // Where the origin of the grabbed piece or body belongs for this pointer position, before
+        // any bound is applied.
+        val targetX = eventX - (grabOffset?.x ?: 0)
+        val targetY = eventY - (grabOffset?.y ?: 0)
+
         when {
             selectedRectangleObject != null -> {
 
                 // The getter is re-read for each call and still finds the piece, because moving it
                 // leaves isSelected unchanged.
-                selectedRectangleObject!!.updateX(eventX, minXBound, maxXBound)
-                selectedRectangleObject!!.updateY(eventY, minYBound, maxYBound)
+                selectedRectangleObject!!.updateX(targetX, minXBound, maxXBound)
+                selectedRectangleObject!!.updateY(targetY, minYBound, maxYBound)
 
                 if (selectedRectangleObject is Corner) {
                     val corner = selectedRectangleObject as Corner
@@ -171,13 +180,18 @@
                         }
 
                         Handle.HandleType.Right -> {
-                            topRight.updateX(selectedHandle.x, minXBound, maxXBound)
-                            bottomRight.updateX(selectedHandle.x, minXBound, maxXBound)
+                            // updateHandles keeps this handle flush with the far edges of its
+                            // corners, so the far edges are matched here, not the origins.
+                            val farEdge = selectedHandle.x + selectedHandle.width
+                            topRight.updateX(farEdge - topRight.width, minXBound, maxXBound)
+                            bottomRight.updateX(farEdge - bottomRight.width, minXBound, maxXBound)
                         }
 
                         Handle.HandleType.Bottom -> {
-                            bottomLeft.updateY(selectedHandle.y, minYBound, maxYBound)
-                            bottomRight.updateY(selectedHandle.y, minYBound, maxYBound)
+                            // Lower edges are matched for the same reason as on the right side.
+                            val farEdge = selectedHandle.y + selectedHandle.height
+                            bottomLeft.updateY(farEdge - bottomLeft.height, minYBound, maxYBound)
+                            bottomRight.updateY(farEdge - bottomRight.height, minYBound, maxYBound)
                         }
                     }
                 } else {
@@ -188,11 +202,12 @@
             }
 
             isRectangleSelected -> {
-                if (selectedPoint != null) {
-                    // Offset since the last applied move, not since the touch, because
-                    // selectedPoint is refreshed below.
-                    val xDelta = eventX - selectedPoint!!.x
-                    val yDelta = eventY - selectedPoint!!.y
+                if (grabOffset != null) {
+                    // Distance from where the box is to where the pointer wants it. While the box
+                    // is held at an image edge this still contains the overshoot, so the box waits
+                    // there until the grabbed spot is under the pointer again.
+                    val xDelta = targetX - topLeft.x
+                    val yDelta = targetY - topLeft.y
                     // Snapshot taken before any corner moves, because these getters read topLeft
                     // and bottomRight, which the update calls below change one after another.
                     val internalWidth = internalWidth
@@ -243,7 +258,7 @@
                         internalHeight
                     )
                 } else {
-                    // A body grab without a recorded point gives no delta, so nothing moves.
+                    // A body grab without a recorded offset gives no target, so nothing moves.
                     imageMove = false
                 }
             }
@@ -251,12 +266,10 @@
             else -> imageMove = false
         }
 
-        // Only after an applied move: advance the reference point, fix crossed sides so each
-        // property again names the corner at its position, then place the handles from the
-        // corrected corners.
+        // Only after an applied move: fix crossed sides so each property again names the corner at
+        // its position, then place the handles from the corrected corners. The grab offset is left
+        // alone, because it describes the touch and not the last move.
         if (imageMove) {
-            selectedPoint = Point(eventX, eventY)
-
             if (topLeft.x > topRight.x) {
                 swapHorizontalSides()
             }
@@ -277,7 +290,24 @@
     fun onReleaseEvent() {
         isRectangleSelected = false
         rectangleObjects.forEach { it.isSelected = false }
-        selectedPoint = null
+        grabOffset = null
+    }
+
+    /**
+     * Distance from the object's top-left origin to the pointer: a touch at x 115 on a corner at
+     * x 100 gives 15. An object that is neither a corner nor a handle gets no offset, so its origin
+     * follows the pointer directly.
+     */
+    private fun grabOffsetWithin(
+        rectangleObject: RectangleObject,
+        eventX: Int,
+        eventY: Int
+    ): Point {
+        return when (rectangleObject) {
+            is Corner -> Point(eventX - rectangleObject.x, eventY - rectangleObject.y)
+            is Handle -> Point(eventX - rectangleObject.x, eventY - rectangleObject.y)
+            else -> Point(0, 0)
+        }
     }
 
     /**
